When the activity_teachers_list layout drifts from what this binding expects, bind only reports one case clearly: a view that is missing entirely. If a view with the right ID has the wrong class, such as the framework SearchView instead of the AndroidX one, or if the root is not a LinearLayout, bind dies with a bare ClassCastException that never says which ID or which expectation failed. Bind should report these mismatches as clearly as it reports missing views, naming the view's ID, the expected class and the class actually found. Missing views should still fail exactly as they do today.

Today bind looks up the three views in a fixed order and assigns each result straight to a typed local: a SearchView, a MaterialToolbar and a ListView. ViewBindings.findChildViewById is generic, so the assignment carries a hidden cast. If the layout has a view with the right ID but another class, that cast throws a ClassCastException at the assignment. Nothing in the exception names the resource ID, and the missingId block with its resource-name lookup is never reached. The same happens at the end, where rootView is cast to LinearLayout inside the constructor call.

The class comments already admit this weakness. The SearchView field's comment says the layout must use the same class, because bind assigns the found view to that type. The header says the root must be a LinearLayout. Both are stated as rules, but breaking either one gives a poorer failure than a missing view does. A missing view gets "Missing required view with ID: " plus a full resource name. A wrong type gets an exception that does not point at the layout entry at all.

The most likely mistake in practice is the SearchView. Layouts can easily reference android.widget.SearchView while the binding expects androidx.appcompat.widget.SearchView. Take a layout whose searchView entry is the framework class. Under the present lines, the lookup finds it and the assignment's cast fails with a ClassCastException. The stack trace points into bind, but the message says nothing about which ID is involved. Under the new lines, the lookup returns a plain View, a type check runs at once, and bind throws an IllegalStateException with the text "Wrong type for view with ID: " followed by the resource name for searchView, then "; expected androidx.appcompat.widget.SearchView but found android.widget.SearchView".

I want the type check to sit right after each lookup's null check, not batched at the end. This keeps the order of failures exactly as it is now. Today a wrong-typed searchView fails before teacherlistToolbar is even looked up, because the cast happens at the assignment. With the check placed inline, that stays true. A layout whose searchView has the wrong class and whose toolbar is missing still reports the searchView problem first. The missing-view path is untouched. The id variable is still set before each lookup, each null still breaks out of missingId, and the NullPointerException message is built the same way.

Getting a plain View out of the lookup is the key change. With the locals declared as View, the generic method infers View and the hidden cast can no longer fail. A small private helper then checks the found view with Class.isInstance against the expected class. On a mismatch it resolves the ID's resource name through rootView.getResources().getResourceName, the same call the missing-view path uses, and throws. After all three checks pass, the casts in the constructor call are safe. I write them out explicitly, because the locals are now View.

I choose IllegalStateException over reusing NullPointerException because nothing here is null. The view exists but is the wrong kind, and a different exception type lets a test or a crash report tell the two cases apart. A ClassCastException carrying a better message was another option, but the problem is a layout that is in the wrong state, not an expression being cast in the caller's code. IllegalStateException describes that better.

For the root, I check instanceof LinearLayout just before the constructor call, after the three lookups, not at the top of bind. Putting it first would change which failure a layout with a missing view and a wrong root reports. Today that layout gets the NullPointerException for the missing view, because the root cast only runs at construction, and it should keep getting it. So only a layout with all three views present and a wrong root sees the new message. For a FrameLayout root, that message is "Root view must be a LinearLayout but was android.widget.FrameLayout". It uses concat, as the existing message does.

Callers that bind a correct layout see no difference. The same lookups run, each check passes, and the same constructor receives the same objects. inflate still goes through bind unchanged. The public fields, their types and getRoot stay as they are, so the test that lists the binding classes needs nothing new to compile. The only difference callers can observe is the type of exception, and its message, for wrong-class views and wrong roots, which the task asks for.

Some comments need updating so they stay true. The header comment should say that a view of the wrong class or a non-LinearLayout root is reported with an IllegalStateException naming the ID or class. The SearchView field comment should say that a mismatch is now reported rather than left as an unexplained cast failure. The comment in bind about lookup order stays correct, and I extend it to mention that each found view is type-checked before the next lookup.

A test should pin down four things. First, a layout whose searchView ID holds a framework SearchView raises an IllegalStateException whose message contains the searchView resource name and both class names. Second, a root that is not a LinearLayout, with all views present, raises the root message. Third, a layout missing teachers_list still raises the NullPointerException with the same text as before. Fourth, a wrong-typed searchView combined with a missing toolbar reports the searchView type error, which confirms the order is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds activity_teachers_list. inflate creates the tree and bind looks up the search view,
  * toolbar and list view, giving a holder whose public final fields point into that one tree. bind
- * fails fast with a NullPointerException naming the first view it cannot find, and the root must
- * be a LinearLayout.
+ * fails fast with a NullPointerException naming the first view it cannot find. A view found with
+ * the wrong class, or a root that is not a LinearLayout, is reported with an IllegalStateException
+ * naming the view's ID or the root's class instead of a bare cast failure.
  */
 package com.example.tum2.databinding;
 
@@ -27,7 +28,8 @@
 
     /**
      * The AndroidX SearchView class; bind assigns the found view to this type, so the layout must
-     * use the same class.
+     * use the same class. A layout using another SearchView class is reported by bind with the
+     * view's ID and both class names.
      */
     @NonNull
     public final SearchView searchView;
@@ -79,32 +81,51 @@
         // Look up each required view in turn; the first missing one ends in the exception below.
         int id;
         // Lookups run in the order searchView, teacherlistToolbar, teachers_list, with id set
-        // before each one, so the id left after a break is the first missing one.
+        // before each one, so the id left after a break is the first missing one. Each view found
+        // is type-checked before the next lookup, so a wrong class is reported in the same order.
         missingId: {
             id = R.id.searchView;
-            SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+            View searchView = ViewBindings.findChildViewById(rootView, id);
             if (searchView == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, searchView, SearchView.class);
 
             id = R.id.teacherlistToolbar;
-            MaterialToolbar teacherlistToolbar = ViewBindings.findChildViewById(rootView, id);
+            View teacherlistToolbar = ViewBindings.findChildViewById(rootView, id);
             if (teacherlistToolbar == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, teacherlistToolbar, MaterialToolbar.class);
 
             id = R.id.teachers_list;
-            ListView teachersList = ViewBindings.findChildViewById(rootView, id);
+            View teachersList = ViewBindings.findChildViewById(rootView, id);
             if (teachersList == null) {
                 break missingId;
             }
+            requireViewType(rootView, id, teachersList, ListView.class);
 
-            return new ActivityTeachersListBinding((LinearLayout) rootView, searchView,
-                    teacherlistToolbar, teachersList);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalStateException("Root view must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new ActivityTeachersListBinding((LinearLayout) rootView, (SearchView) searchView,
+                    (MaterialToolbar) teacherlistToolbar, (ListView) teachersList);
         }
         // For a missing teachers_list this yields a name of the form package:id/teachers_list,
         // which the message appends after the fixed prefix.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Reports a view found under id whose class is not the one this binding assigns it to.
+    private static void requireViewType(@NonNull View rootView, int id, @NonNull View view,
+                                        @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException("Wrong type for view with ID: " + name
+                    + "; expected " + expected.getName()
+                    + " but found " + view.getClass().getName());
+        }
+    }
 }
